When a fling reaches the edge late, the bounce can start in the wrong direction. The velocity handed to the bounce is scaled by the fling time still to run. That time is read from the scroller's elapsed time, which keeps counting past the fling's duration. A frame that arrives after the duration has ended therefore gives a negative remaining time and reverses the leftover velocity. The leftover velocity should never point against the fling and should shrink to nothing once the fling's time is used up. It also must not overflow for large values.

When `moveBy` reports that the view has hit its end during a fling, and both `overScrollEnabled` and `bounceEnabled` are set, `run` hands the remaining momentum to the `BounceScroller`. It computes that momentum inline as `velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration()`. The idea is sound: a linear fling that has used up a quarter of its time passes three quarters of its velocity on. The comment beside it gives the happy-path example, velocity 2000 with 100 of 400 ms passed, which gives 1500.

The weakness is in what `timePassed()` returns. On the platform `Scroller`, it is simply the current animation time minus the start time, with no clamping to the duration. As I understand `computeScrollOffset`, it also still returns true on the frame where it first notices the duration is over: it snaps the position to the final value, marks itself finished, and reports one last update. So the frame that reaches the end of the fling has `timePassed()` at or beyond `getDuration()`. If the frame arrives late, `timePassed()` is strictly larger. If that frame is also the one where `moveBy` returns true, the remaining time is negative and the leftover velocity changes sign.

Take velocity 2000, duration 400, and a final frame that lands at 430 ms. The present formula gives 2000 * (400 - 430) / 400 = 2000 * -30 / 400 = -150. The bounce then gets a velocity pointing against the direction the view was travelling. That reverses the overscroll instead of letting it coast a little further. With the fix, the remaining time clamps to 0, so the leftover velocity is 0 and the bounce starts from rest at the overscroll distance, which matches the design. For the documented case of 100 of 400 ms, the result stays 1500.

A smaller issue sits in the same expression. `velocity` is a plain int set by the caller, and it is multiplied by a millisecond count before the division. The caller derives the duration as `Math.abs(distance) * 1000 / Math.abs(velocity)`, so in practice the product is roughly the distance times 1000. That is probably far from the int limit. But `velocity` is a field that can be changed independently of the duration, and nothing in this class ties the two together. Doing the multiplication in long costs nothing and removes the question. I keep the multiply-before-divide order that the existing comment asks for, since that order is what preserves precision.

I considered testing `more` instead, returning zero whenever the scroller says it is no longer running. That does not cover the case above, because `more` is still true on the frame where the duration runs out. It would also say nothing about a frame that is merely late but not final. Clamping the remaining time itself is the direct fix and covers every frame. I also considered clamping the result to the sign of `velocity`. That would hide the symptom, but it would still give a positive, nonsensical leftover for huge overruns once the product overflowed. Clamping the time is cleaner.

I pull the computation into a small private method next to `settle` rather than making the inline expression longer. It gets the remaining time as the duration minus the time passed, clamped below at zero and above at the duration. The upper clamp matters only if the clock ever reports a time before the start. That is cheap to guard and keeps the fraction within zero to one. If the clamped remaining time is zero, the method returns zero before dividing. The same check also covers a zero duration, because a zero duration always clamps the remaining time to zero. So no separate division guard is needed.

The call site in `run` shrinks to one line with a short comment. The stale example comment moves into the helper, where it still holds. The field's Javadoc on `velocity` says it is scaled by the remaining time and passed to the bounce. I extend it to say the remaining time is clamped, so a reader of the field knows the bounce never receives a reversed value. Nothing else in `run` changes. The decisions about `bounceOver`, creating the `BounceScroller`, and falling back to `settle` stay exactly as they are. The half-width limit handed to `startBounce` also stays the same.

Callers are unaffected. `SlideView` still constructs the scroller with `new DragScroller(this)` and calls `startFling(distance, duration)` with a duration of at least 1. Neither signature changes. The only observable difference is the velocity the bounce receives on a frame that reaches the end at or after the fling's duration. There it is now zero instead of negative or oddly small. Every earlier frame gives the same value as before, except in the overflow range, where the old value was already garbage.

A test should pin the helper's arithmetic through a fling driven with a controllable animation clock. With velocity 2000 and duration 400, the leftover at 100 ms should be 1500, and at 0 ms it should be 2000. At exactly 400 ms it should be 0, and at 430 ms it should also be 0, not -150. A negative velocity such as -2000 at 100 ms should give -1500, so the sign is preserved while the fling has time left. A case with a large velocity and long duration whose product exceeds the int range should still give the proportional value, showing the long arithmetic.

Edge cases I have checked against the new lines: the sign of the result always follows the sign of `velocity`, because the remaining-time factor is never negative. The result is never larger in magnitude than `velocity`, because the remaining time never exceeds the duration. An overrun of any size yields zero rather than an ever-growing reversed value.

@@ -15,7 +15,8 @@
     private final Scroller scroller;
     /**
      * Signed fling velocity supplied by the caller; it is scaled by the remaining time and passed
-     * to the bounce.
+     * to the bounce. The remaining time is clamped to the fling's duration and never drops below
+     * zero, so the bounce never receives a velocity that points against the fling.
      */
     int velocity;
     private int lastX;
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the part of velocity left for the bounce when the fling reaches the edge, scaled by
+     * the fling time still to run. Scroller.timePassed keeps counting after the duration ends, so
+     * a frame arriving late would otherwise give a negative remaining time and reverse the sign.
+     */
+    private int leftoverVelocity() {
+        int duration = scroller.getDuration();
+        int remaining = Math.min(duration, Math.max(0, duration - scroller.timePassed()));
+        if (remaining == 0) {
+            // The fling's time is used up (or it had none), so no momentum is left to hand on.
+            return 0;
+        }
+        // Multiplication comes before the integer division to keep precision, done in long so the
+        // product cannot overflow; velocity 2000 with 100 of 400 ms passed gives 2000*300/400 = 1500.
+        return (int) ((long) velocity * remaining / duration);
+    }
+
     @Override
     public void run() {
         switch (slideView.scrollState) {
@@ -71,9 +89,8 @@
                 } else if (atEnd) {
                     if (slideView.overScrollEnabled && slideView.bounceEnabled) {
                         int bounceOver = slideView.getOverScrollDistance();
-                        // Multiplication comes before the integer division to keep precision;
-                        // velocity 2000 with 100 of 400 ms passed gives 2000*300/400 = 1500.
-                        int remainingVelocity = velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
+                        // Scaled by the fling time still to run; zero once the duration is used up.
+                        int remainingVelocity = leftoverVelocity();
 
                         if (slideView.bounceScroller == null) {
                             slideView.bounceScroller = new BounceScroller(slideView);
